On the chat test screen, the two establish buttons create only one conversation per tap, so filling a conversation list for testing means retyping an id each time. Let the tester enter several comma-separated ids and create them all in one tap, while a single id works as before.

Both onExtablish and extablishGroup read the whole text of touseridV and hand it to createConversatinIfNotExist as one id, with type 1 or type 2. Nothing splits the text, so one tap can only yield one conversation. With "101,102" in the field, the present lines ask for a single conversation whose id is the literal string "101,102", which is hardly what anybody typing that wants.

The two handlers differ only in the type number, so I put the splitting in one private method that takes the type and let both handlers call it. Writing the loop in each handler would duplicate it and let the two drift apart. A separate button or field for bulk creation would need layout work for something the existing field can carry. The handler names stay, since the view binding calls onExtablish() and extablishGroup() by name.

Text without a comma goes through exactly as typed: "101" still results in one call with "101", and an empty field still passes an empty string, as today. Only when a comma is present do I split, trim each piece and skip the blank ones. So "101, 102,,103" with the group button gives three calls with type 2, for "101", "102" and "103", and a lone "," gives none. The one visible difference is that an id containing a comma can no longer be used whole; I accept that, as such ids are improbable. A repeated id needs no handling of its own, because the service call only creates what does not already exist.

The input type of the touserid field still has to be checked in the layout, since a purely numeric one would probably block the comma. A test should pin down that a single id reaches the service unchanged with the right type for each button, that a spaced list yields one trimmed call per id in typed order, and that blank pieces yield none.

@@ -77,14 +77,14 @@
 
     @OnClick(R.id.extablish)
     public void onExtablish() {
-        // Creates a conversation with the id typed in touserid, and only if one does not already
+        // Creates a conversation for each id typed in touserid, and only if one does not already
         // exist; this button passes type 1.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 1);
+        createConversations(1);
     }
     @OnClick(R.id.extablish_group)
     public void extablishGroup() {
-        // Makes the same call with type 2, from the extablish_group button.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 2);
+        // Does the same with type 2, from the extablish_group button.
+        createConversations(2);
     }
 
     @OnClick(R.id.delete_all_conversation)
@@ -103,4 +103,20 @@
         // The reconnect button only sends a ping through the core.
         MagappChatCore.getInstance().sendPing();
     }
+
+    // Text without a comma is one id and is passed on as typed; otherwise each non-blank part
+    // between commas is trimmed and used as an id.
+    private void createConversations(int type) {
+        String text = touseridV.getText().toString();
+        if (!text.contains(",")) {
+            MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(text, type);
+            return;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(id, type);
+            }
+        }
+    }
 }
